The fines screen remembers only one pair of registration and technical passport numbers. Someone who looks after several cars must retype both numbers whenever they switch, because each new check replaces the saved pair.

Keep the five most recent different pairs that the server recognised, newest first, and let the user open them with a long press on the last-checked row and pick one to check again. Spacing, letter case or the "№" sign must not create duplicates. The pair already saved on a device should be in the list from the start. A plain tap on the row keeps working as now.

The screen keeps exactly one checked pair. When it opens, it reads checkPenaltiesGov and checkPenaltiesTech from the preferences and passes them to showLastCheckedNumber, and a tap on that row calls checkPenalty with the same two values. Since there is a single key for each number, a second car has nowhere to go, and the first car's numbers are lost as soon as the second one gets a reply.

Suppose the user checks "123 ABC 01" with passport "AB123", and then "777 XYZ 02" with passport "CD456". Today the row shows only "777 XYZ 02", and the first pair must be typed again in full. After the change, the stored list holds the second pair followed by the first, so a long press on the row offers both, and picking the first one runs its check without any typing.

I leave the two existing keys alone and put the list under a new key, checkPenaltiesRecent. The existing keys still feed the row, and data saved on devices keeps its meaning. Numbering the old keys, one pair of keys per car, would also work, but then reordering and dropping entries means rewriting up to ten values. A JSON array in one string is replaced in a single write, and the class already builds its request with org.json, so JSONArray is the only new import.

Not every reply deserves a place in the list. The comment in the reply handler says that result code -2 means the numbers were not found, which is what a typing mistake most likely produces. With only five places, a few mistyped pairs would push out real cars. I therefore record a pair only inside the status 200 branch, and only for result codes 0 and -3, the two outcomes in which the server knows the car. The row itself may still show a pair that was not found, because it is driven by the older keys.

Duplicates need care, because the same car can be typed in several ways. The request already removes spaces from the registration number, and removes both spaces and the "№" sign from the passport number. I move those two replacements into cleanGovNumber and cleanTechNumber, and use them both for the request and for comparing pairs. That way, two entries count as the same car when the request would carry the same numbers. The string sent to the server does not change.

A concrete case is the passport "№ AB 123" followed later by "AB123" with the same registration number. Both clean to "AB123", so rememberCheck removes the older entry and puts the newer one at the front, which leaves one line in the list. The comparison also ignores case, because the row uppercases the registration number for display, and entries that differ only in case would look identical there. The numbers are stored as they were passed in, and are cleaned again when a check is sent.

The pair already saved on a device has to be carried over, otherwise the first check after an update would drop it from reach. seedRecentChecks does this when the screen opens, and it runs only while the new key is absent. It writes the list even when there is nothing to carry over. This matters because, on a fresh install, a first check that ends with -2 would otherwise be picked up from the old keys on the next opening and enter the list after all.

The carried-over pair may itself be one that the server did not find, since the old keys do not record the result. I accept that: the user may have been relying on that row, and a wrong entry moves towards the end as other cars are checked. A saved pair with either half empty is not carried over, which matches the condition under which showLastCheckedNumber shows the row.

For access I use a long press on the row, because the row is already where a repeated check starts and a tap on it keeps its meaning. A visible button or a menu entry would be easier to discover, but it needs a new layout element or a new string, and so reaches beyond this class. The dialog uses the existing check_penalty and ok strings, so no new text has to be translated.

The return value of the long-click listener matters. If the list is empty, showRecentChecks returns false, Android treats the long press as not handled, and the normal click follows when the finger is lifted. That is what a long press on the row does today, when there is only a click listener. If the list has entries, the method returns true, so opening the dialog does not also start a check of the row's pair.

Each dialog line shows both numbers, because one registration number can appear with two different passport numbers, and the registration number alone would not tell those entries apart. Choosing a line calls checkPenalty, exactly as a tap on the row does. If the server recognises the pair again, it moves to the front, so the order always reflects the latest use. The ok button only closes the dialog.

Reading the list must not be able to break the screen. If the stored string cannot be parsed, readRecentChecks prints the JSONException, like the existing catch around the request parameters, and returns whatever it has read so far. The next recognised check then writes a valid list. The limit is applied when a check is recorded, so a sixth different car drops the oldest of the five.

PostListAdapter and PostListActivityOld open CheckPenaltyActivity through an Intent, and neither needs to change, because no extra is added or read differently. The callbacks are delivered on the main thread, as far as I know, so reading the list and writing it back should not race with the dialog. The class comment should mention the list, since it describes what is stored and what the row does.

A test should pin down the order after two different cars, a single entry after "№ AB 123" and "AB123" with the same registration number, and the loss of the oldest pair when a sixth is added. It should also check that code -2 leaves the list unchanged while codes 0 and -3 add to it. For the carry-over, it should cover a device with an old pair, a device without one, and a second opening that must not seed again. Finally, a long press with an empty list should still lead to the ordinary check.

@@ -4,7 +4,9 @@
  * filters and masks, reads intent extras to prefill the form or start a check at once, and wires
  * the buttons. checkPenalty builds the "car_penalties" JSON command, runs the request off the main
  * thread, and handles the reply on the main thread. The last pair that got a reply is stored in
- * preferences and shown by showLastCheckedNumber, where a tap runs the check again. The one open
+ * preferences and shown by showLastCheckedNumber, where a tap runs the check again. The most recent
+ * pairs that the server recognised are kept in a separate list, and a long press on the same row
+ * opens that list through showRecentChecks so that another car can be checked again. The one open
  * request is kept in disposable so onDestroy can dispose it.
  */
 package smf.kupiavto.activity.penalty
@@ -32,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.check_penalty_layout.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,6 +67,17 @@
      * stored here.
      */
     private var disposable: Disposable? = null
+
+    companion object {
+        /**
+         * Preference key of the recent pairs, stored as a JSON array with the newest pair first.
+         */
+        private const val PREF_RECENT_CHECKS = "checkPenaltiesRecent"
+        /**
+         * The oldest pair is dropped when a new one would make the list longer than this.
+         */
+        private const val MAX_RECENT_CHECKS = 5
+    }
 
     override fun getContentView(): Int {
         return R.layout.check_penalty_layout
@@ -204,6 +218,7 @@
         val prefs = PreferenceHelper.defaultPrefs(this)
         showLastCheckedNumber(prefs.getString("checkPenaltiesGov", ""),
             prefs.getString("checkPenaltiesTech", ""))
+        seedRecentChecks()
     }
 
     @SuppressLint("CheckResult")
@@ -223,9 +238,8 @@
             json.put("command", "car_penalties")
             json.put("params", params)
 
-            params.put("gov_number", gosNum.replace(" ", ""))
-            // Removes the "№" sign and spaces, so "№ AB 123" is sent as "AB123".
-            params.put("tech_passport", techNum.replace("№", "").replace(" ", ""))
+            params.put("gov_number", cleanGovNumber(gosNum))
+            params.put("tech_passport", cleanTechNumber(techNum))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -252,6 +266,11 @@
                 Log.i("PenaltyCheck1", "ResultCode = " + it)
                 if (it.status == 200) {
                     Log.i("PenaltyCheck2", "ResultCode = " + it.penaltyResult.resultCode)
+                    // Only pairs known to the server enter the recent list, so a mistyped number
+                    // does not push out a real car.
+                    if (it.penaltyResult.resultCode == 0 || it.penaltyResult.resultCode == -3) {
+                        rememberCheck(gosNum, techNum)
+                    }
                     // 0 shows the server message with the number of fines and opens the result
                     // screen, -2 means the numbers were not found, -3 opens the no-fines screen,
                     // and any other code shows the general error.
@@ -291,10 +310,107 @@
             relativeLayoutLastCheckedNumber.setOnClickListener {
                 checkPenalty(lastGovNumber!!, lastTechNumber!!)
             }
+            // With an empty recent list the long press is not consumed and ends as a normal tap.
+            relativeLayoutLastCheckedNumber.setOnLongClickListener {
+                showRecentChecks()
+            }
         } else {
             textViewLastCheckedNotFound.visibility = View.VISIBLE
             relativeLayoutLastCheckedNumber.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the recent pairs in a dialog, where choosing one runs its check again. Returns false
+     * without showing anything when there are no recent pairs.
+     */
+    private fun showRecentChecks(): Boolean {
+        val checks = readRecentChecks()
+        if (checks.isEmpty()) return false
+
+        // Both numbers are shown, because one registration number can be saved with two different
+        // passport numbers.
+        val labels = checks.map { (gov, tech) ->
+            gov.toUpperCase(Locale.getDefault()) + " / " + tech
+        }
+
+        MaterialDialog.Builder(this)
+            .title(R.string.check_penalty)
+            .items(labels)
+            .itemsCallback { _, _, position, _ ->
+                val (gov, tech) = checks[position]
+                checkPenalty(gov, tech)
+            }
+            .positiveText(R.string.ok)
+            .show()
+        return true
+    }
+
+    private fun rememberCheck(gosNum: String, techNum: String) {
+        val checks = readRecentChecks()
+        // The same car typed with other spacing, case or "№" sign replaces its older entry.
+        checks.removeAll { (gov, tech) ->
+            cleanGovNumber(gov).equals(cleanGovNumber(gosNum), ignoreCase = true) &&
+                cleanTechNumber(tech).equals(cleanTechNumber(techNum), ignoreCase = true)
+        }
+        checks.add(0, Pair(gosNum, techNum))
+        saveRecentChecks(checks.take(MAX_RECENT_CHECKS))
+    }
+
+    /**
+     * Starts the recent list with the pair saved before the list existed. The list is written even
+     * when there is no such pair, so this happens only once per installation.
+     */
+    private fun seedRecentChecks() {
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        if (prefs.contains(PREF_RECENT_CHECKS)) return
+
+        val gov = prefs.getString("checkPenaltiesGov", "") ?: ""
+        val tech = prefs.getString("checkPenaltiesTech", "") ?: ""
+        val checks = mutableListOf<Pair<String, String>>()
+        if (gov != "" && tech != "") {
+            checks.add(Pair(gov, tech))
+        }
+        saveRecentChecks(checks)
+    }
+
+    private fun readRecentChecks(): MutableList<Pair<String, String>> {
+        val checks = mutableListOf<Pair<String, String>>()
+        val stored = PreferenceHelper.defaultPrefs(this).getString(PREF_RECENT_CHECKS, "") ?: ""
+        if (stored == "") return checks
+
+        // An unreadable value ends the reading; the pairs read before it are still returned.
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                checks.add(Pair(item.getString("gov"), item.getString("tech")))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return checks
+    }
+
+    private fun saveRecentChecks(checks: List<Pair<String, String>>) {
+        val array = JSONArray()
+        for ((gov, tech) in checks) {
+            val item = JSONObject()
+            item.put("gov", gov)
+            item.put("tech", tech)
+            array.put(item)
+        }
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        PreferenceHelper.set(prefs, PREF_RECENT_CHECKS, array.toString())
+    }
+
+    private fun cleanGovNumber(gosNum: String): String {
+        return gosNum.replace(" ", "")
+    }
+
+    // Removes the "№" sign and spaces, so "№ AB 123" is sent as "AB123".
+    private fun cleanTechNumber(techNum: String): String {
+        return techNum.replace("№", "").replace(" ", "")
     }
 
     private fun startPenaltyResult(penaltyResult: PenaltyResult, gosNum: String) {
